WaveBgDrawable always paints its gradient from the top-left corner to the bottom-right corner. A screen that needs a plain top-to-bottom or left-to-right fade behind the wave cannot get one. On a wide header the fixed diagonal looks almost horizontal, and its angle shifts with the size of the view.

Let callers choose the direction in which the colours run, using the platform's `GradientDrawable.Orientation` values. It should be possible to choose it at construction and to change it later on a drawable that is already showing. Code that does not choose a direction must keep the present diagonal.

The direction of the gradient is fixed inside `draw`. The `LinearGradient` there takes `mLayer.left` and `mLayer.top` as its start and `mLayer.right` and `mLayer.bottom` as its end. The caller supplies `mColors` and `mPositions`, so the colours and their spacing are open, but the line along which they are spread is not. Neither of those two arrays can turn a diagonal into a vertical or horizontal fade.

The diagonal also behaves in a way that a caller may not expect, because its angle depends on the aspect ratio of the bounds. Take bounds of 0, 0, 1080, 500 and two colours without positions. A point's place on the gradient is its projection onto the line from (0, 0) to (1080, 500). The top-right corner projects to 1080² / (1080² + 500²), which is about 0.82. The bottom-left corner projects to about 0.18. So the top edge alone covers most of the colour range, and the result reads as a slightly tilted horizontal fade. A taller view with the same colours would look different again.

For the set of directions I want to reuse `GradientDrawable.Orientation`. This class already builds on the `android.graphics.drawable` package, and the enum names exactly the eight directions that make sense here: four along the sides and four between corners. An enum of my own would repeat those names and force callers to learn a second vocabulary. A free angle in degrees would be more general, but then I would have to define how the line is fitted to the bounds, and nothing in this class calls for that precision. `TL_BR` describes the present behaviour exactly, so it is the natural default.

The constructor is marked `@JvmOverloads` and its last parameter, `mPositions`, has a default. If the orientation goes after it, also with a default, the existing two-argument and three-argument forms remain for Java callers, and Kotlin source that passes colours and optional positions still compiles with the same meaning. Putting it before `mPositions` would read a little better beside the colours, but it would break anyone who passes positions by place. The only cost of the last position is that a caller who wants an orientation without positions uses a named argument, or passes null from Java.

The direction should also be changeable afterwards, since a screen may switch its theme while the drawable is attached. The class already exposes its state as public `var` properties such as `mColors` and `mPositions`, so a property called `mOrientation` fits. Those two are plain fields, and assigning to them does not request a redraw. For the new property I prefer a setter that calls `invalidateSelf()`, because a new direction that only shows at the next unrelated redraw would be confusing. The setter returns early when the value is unchanged, so repeated assignment of the same direction causes no extra drawing.

The constructor assigns through the same setter. With the default, the early return applies. With any other value, `invalidateSelf()` runs while the object is still being built, before `mPaint` is assigned. That is harmless: the setter touches neither the paint nor the path, and a drawable under construction has no callback yet, so there is nothing to notify.

The choice of end points belongs in its own function rather than in the middle of `draw`, which is otherwise about the path. A single `when` over the orientation can map each value to a start and an end taken from the four edges of `mLayer`. Used as an expression over the enum, it needs no `else` branch, so the compiler checks that all eight directions are handled. A second small function can hold the `LinearGradient` call itself, so that `mColors`, `mPositions` and `Shader.TileMode.CLAMP` are written once and not eight times.

With the same bounds of 0, 0, 1080, 500, the default still gives the line from (0, 0) to (1080, 500), so the corner values of about 0.82 and 0.18 do not move. With `LEFT_RIGHT` the line runs from (0, 0) to (1080, 0). The top-right corner then gets 1, the bottom-left corner gets 0, and height no longer matters. With `TOP_BOTTOM` the line runs from (0, 0) to (0, 500), so the top-right corner gets 0 and the whole top edge shows the first colour.

One consequence of the shape deserves a comment. The gradient spans the whole of `mLayer`, and the painted area only touches `mLayer.bottom` at the lowest point of the wave. A `TOP_BOTTOM` gradient therefore shows its last colour only at that point, while the edges at the sides stop a little earlier in the range. I considered ending the vertical gradient higher up, but then the span would differ from what the default diagonal uses, and positions would mean different things for different directions. Keeping the full bounds for every orientation is simpler to reason about.

Reversed directions need no special treatment of `mPositions`. The positions are measured from the start of the gradient line, so for `BOTTOM_TOP` position 0 lies at the bottom edge and position 1 at the top. That matches what a caller would expect from the name. The requirement that positions match the colours in length is the same for every direction.

The gradient is currently rebuilt on each draw, and I am keeping that. It means both a change of bounds and a change of orientation are picked up without any extra bookkeeping. The comment in `draw` that names the two corners and the description at the top that speaks of a diagonal gradient both become wrong once the direction varies, so both need new wording. The constructor's documentation needs an entry for the new parameter as well.

A test should first pin the default: a drawable built from a context and colours alone must paint the same pixels as one given `TL_BR` explicitly. Rendering into a bitmap with two clearly different colours can then check the directions. With `LEFT_RIGHT`, two pixels in the same column near the top should match, allowing for dithering, while the left and right ends differ. With `TOP_BOTTOM`, pixels along one row should match. A last case should attach a callback, assign a different `mOrientation` and expect one invalidation, then assign the same value again and expect none.

@@ -1,7 +1,8 @@
 /*
  * Paints a gradient-filled shape that covers its bounds from the top down and ends in one downward
  * wave along the bottom edge. setBounds copies the bounds into mLayer. draw rebuilds the path and
- * a diagonal gradient from mLayer on every call, so bounds must be set before the first draw.
+ * the gradient from mLayer on every call, so bounds must be set before the first draw. The gradient
+ * runs in the direction given by mOrientation, which is top-left to bottom-right by default.
  */
 package com.ralsadex.bmservice.ui.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.Nullable
@@ -29,6 +31,18 @@
 
     var mPositions: FloatArray? = null
 
+    /**
+     * Direction in which the colors run. Assigning a different value requests a redraw.
+     */
+    var mOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateSelf()
+        }
+
     @ColorInt
     var mColors: IntArray
 
@@ -36,12 +50,14 @@
      * @param context 上下文
      * @param colors   渐变 int 数组
      * @param mPositions  空或者与渐变颜色一致
+     * @param orientation 渐变方向，默认从左上到右下
      */
     @JvmOverloads
     constructor(
         context: Context,
         @ColorInt colors: IntArray,
-        @Nullable mPositions: FloatArray? = null
+        @Nullable mPositions: FloatArray? = null,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
     ) {
         mContext = context
         // The wave height is 37 dp, converted to pixels and truncated; for example, it is 111 px
@@ -51,6 +67,7 @@
         // A non-null positions array whose length differs from colors makes LinearGradient throw
         // when draw runs.
         this.mPositions = mPositions
+        mOrientation = orientation
         mPaint = Paint()
 
         mPaint.isAntiAlias = true
@@ -65,6 +82,38 @@
             TypedValue.COMPLEX_UNIT_DIP,
             dipValue, r.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Builds the gradient over the whole of mLayer, from the side or corner where mOrientation
+     * starts to the opposite one. The angle of a corner-to-corner gradient depends on the aspect
+     * ratio of the bounds.
+     */
+    private fun createGradient(): LinearGradient {
+        val left = mLayer.left.toFloat()
+        val top = mLayer.top.toFloat()
+        val right = mLayer.right.toFloat()
+        // Only the lowest point of the wave touches the bottom edge, so a TOP_BOTTOM gradient
+        // reaches its last color there and not at the sides.
+        val bottom = mLayer.bottom.toFloat()
+
+        return when (mOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> gradientBetween(left, top, left, bottom)
+            GradientDrawable.Orientation.TR_BL -> gradientBetween(right, top, left, bottom)
+            GradientDrawable.Orientation.RIGHT_LEFT -> gradientBetween(right, top, left, top)
+            GradientDrawable.Orientation.BR_TL -> gradientBetween(right, bottom, left, top)
+            GradientDrawable.Orientation.BOTTOM_TOP -> gradientBetween(left, bottom, left, top)
+            GradientDrawable.Orientation.BL_TR -> gradientBetween(left, bottom, right, top)
+            GradientDrawable.Orientation.LEFT_RIGHT -> gradientBetween(left, top, right, top)
+            GradientDrawable.Orientation.TL_BR -> gradientBetween(left, top, right, bottom)
+        }
+    }
+
+    private fun gradientBetween(startX: Float, startY: Float, endX: Float, endY: Float): LinearGradient {
+        return LinearGradient(
+            startX, startY, endX, endY,
+            mColors, mPositions, Shader.TileMode.CLAMP
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -86,13 +135,8 @@
         mPath.lineTo(mLayer.right.toFloat(), mLayer.top.toFloat())
         mPath.close()
 
-        // The gradient runs from the top-left to the bottom-right corner and is rebuilt on each
-        // draw, so it follows any change of bounds.
-        val mShader = LinearGradient(
-            mLayer.left.toFloat(), mLayer.top.toFloat(), mLayer.right.toFloat(), mLayer.bottom.toFloat(),
-            mColors, mPositions, Shader.TileMode.CLAMP
-        )
-        mPaint.setShader(mShader)
+        // The gradient is rebuilt on each draw, so it follows any change of bounds or orientation.
+        mPaint.setShader(createGradient())
         canvas.drawPath(mPath, mPaint)
     }
 
